When the checkup detail response carries an explicit JSON null for a field such as "alias" or "introduct", the parsed record does not treat it as missing. Depending on the JSON library, the screen shows the literal word "null", for example as the alias line, or parsing stops early and the later fields are lost. A null value should count as absent, just like a missing key.

Today `fromJson` guards each field with `jsonObj.has(key)` and then calls `getString(key)`. The `has` check only tells whether the key exists, not whether it holds a value. A key that is present with a JSON null passes the guard. In the org.json implementation the app probably runs on, `getString` turns `JSONObject.NULL` into the four-character string "null". In stricter org.json builds, `getString` throws a `JSONException` for a non-string value instead. The catch then prints the trace and returns the record with every later field still unset.

Both outcomes matter to the screens that use these records. The checkup header only shows the alias when `getAlias()` is not null and not empty, and the detail adapter only adds a section when `TextUtils.isEmpty` is false. A stored "null" passes both checks. The user then sees "别名:null" or a section whose whole body is the word null. For example, with {"name":"血常规","alias":null,"introduct":"…"}, `alias` currently becomes "null" and the alias row is shown. Under the stricter library, the exception at "alias" also leaves `process`, `normalValue` and `introduction` unset. After the fix, `alias` stays null, the row stays hidden, and the remaining keys are still read. With {"name":"血常规"}, both the present and the new code give an `itemName` of "血常规" and null for everything else.

The fix is to treat "present but null" exactly like "absent". I could add `&& !jsonObj.isNull(key)` to each of the seven conditions. That repeats the same compound test seven times, and the next field added could easily miss it. Instead I'll move the check into one private static helper that returns null when the key is missing or null, and `getString` otherwise. Each field then becomes a single assignment. The record is freshly constructed, so assigning null for a missing key is the same as leaving the field untouched. The read order stays the same.

I considered `optString`, but it is not a fit. In the common implementation its fallback is used only when the key is missing, so a JSON null still comes back as "null". It also turns numbers and booleans into text, which changes more than this problem asks for. The helper still declares `JSONException`, so a real type mismatch keeps its current handling. The trace is printed and the partial record is returned. The mapping of "name" to `itemName` and "introduct" to `introduction` does not change, and neither do the getters.

A test should parse an object whose keys are all present but some are null. It should assert that those getters return null while their neighbours keep their strings. It should also check a key placed after a null one in the read order, such as "introduct" after "alias", to confirm it is still read. A second case with all keys missing should still give a record with every field null.

@@ -23,33 +23,27 @@
         ExamInfo examInfo = null;
         try {
             examInfo = new ExamInfo();
-            if (jsonObj.has("clinic_guide")) {
-                examInfo.clinicGuide = jsonObj.getString("clinic_guide");
-            }
-            if (jsonObj.has("notice")) {
-                examInfo.notice = jsonObj.getString("notice");
-            }
+            examInfo.clinicGuide = readString(jsonObj, "clinic_guide");
+            examInfo.notice = readString(jsonObj, "notice");
             // The key "name" fills itemName and "introduct" fills introduction; the remaining keys
             // are snake-case forms of their field names.
-            if (jsonObj.has("name")) {
-                examInfo.itemName = jsonObj.getString("name");
-            }
-            if (jsonObj.has("alias")) {
-                examInfo.alias = jsonObj.getString("alias");
-            }
-            if (jsonObj.has("process")) {
-                examInfo.process = jsonObj.getString("process");
-            }
-            if (jsonObj.has("normal_value")) {
-                examInfo.normalValue = jsonObj.getString("normal_value");
-            }
-            if (jsonObj.has("introduct")) {
-                examInfo.introduction = jsonObj.getString("introduct");
-            }
+            examInfo.itemName = readString(jsonObj, "name");
+            examInfo.alias = readString(jsonObj, "alias");
+            examInfo.process = readString(jsonObj, "process");
+            examInfo.normalValue = readString(jsonObj, "normal_value");
+            examInfo.introduction = readString(jsonObj, "introduct");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return examInfo;
+    }
+
+    // A key that is missing or holds JSON null yields null rather than the text "null".
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
     }
 
     public final String getClinicGuide() {
